The panel's orientation-dependent measurements are written out twice. The margin rule appears in both layout and getPrefHeight, and the padding, spacing and subtitle allowance are inline ternaries on the raw orientation number. Inside layout, locals named padding and spacing shadow fields of the same names, so the subtitle lines need this.padding and this.spacing to reach the fields. The title and subtitle labels are also built with the same eight lines each.

Each measurement and the label setup should be stated once, and no local should shadow a field. The panel's sizes, positions, background choice and appearance must stay exactly as they are.

Today layout reads AppState.getOrientation() into an int and derives three locals from it. These are margin (4 or 8), padding (10 or 14) and spacing (4 or 8), each written as orientation == 2 ? a : b. getPrefHeight repeats the margin ternary on its own and adds a fourth one for the subtitle allowance (8 or 12). pickBackground repeats the same comparison against 2 once more. The orientation rule therefore lives in three places, and the margin value in two of them. The values have to agree, because getPrefHeight is meant to predict what layout produces so that a parent can stack several panels. If someone changes one margin and forgets the other, the preferred height drifts away from the real layout.

The second awkwardness is shadowing. The class has public final fields padding (6) and spacing (4), and layout declares locals with exactly those names. The icon position and the title width use the locals. The subtitle width, x and y mix the local padding with this.padding and use this.spacing. The current comment on icon.setPosition exists only to warn the reader that spacing there means the local, not the field. That is easy to misread, and any later edit could silently pick the wrong one.

The third duplication is in the constructor. The title and the subtitle each get a fresh Label.LabelStyle with Assets.font24 and Color.WHITE, then setAlignment(9), setWrap(true) and setTouchable(Touchable.disabled). The two blocks differ only in the text and the field they assign to.

My approach is a small set of private helpers. A static isCompact() wraps AppState.getOrientation() == 2. Four static functions take that boolean and return the orientation-dependent numbers: marginFor, paddingFor, spacingFor and subtitleGapFor. A static createLabel(String) builds one wrapping, untouchable, white font24 label with its own style. layout, getPrefHeight and pickBackground then all go through isCompact. Margin is expressed once and shared by layout and getPrefHeight. In layout, the locals become innerPadding and innerSpacing. Inside layout, the bare names padding and spacing can then only mean the fields, so the this. qualifiers go away and the warning comment can be rewritten.

I pass the boolean into the metric functions instead of having each one call AppState on its own. That keeps the number of orientation reads per call unchanged. layout still reads the orientation once for its metrics, and pickBackground reads it once more for the drawable, exactly as now. getPrefHeight still reads it once. If the metric functions queried AppState themselves, a single layout pass would read the orientation four times instead of twice. That is harmless in practice but needlessly different, and a change of state in the middle of a pass could then mix values from two orientations.

I considered turning the numbers into fields. The class already exposes padding, gap, spacing and iconSize as public finals, and SlideToPageAction extends MessagePanel, so a subclass or another file may read them. Adding more public fields with paired values would widen that surface for no gain. Changing the existing ones is not allowed, because other code may rely on them. Private static helpers keep the public shape of the class exactly as it is: every field, pickBackground, onContentChanged, getPrefWidth and getPrefHeight remain with their signatures.

I also considered a single helper that returns all four numbers in a small holder object. That would allocate on every layout and getPrefHeight call, which happens often during UI passes. Four trivial functions on a boolean are cheaper and read just as clearly.

For the labels, each call to createLabel builds its own LabelStyle, just as the constructor does now with two separate new Label.LabelStyle() calls. Sharing one style between title and subtitle would be a behavioural change if either style were later mutated, so I keep them separate. The alignment explanation, that 9 is Align.left plus Align.center, moves onto the helper, where the single setAlignment(9) now lives. The null-or-empty check on subtitle stays in the constructor, so subtitleLabel is still null when there is no subtitle, and layout and getPrefHeight still skip it. createLabel is static and touches no instance state. Calling it from the constructor is therefore safe, even though the constructor runs before any subclass fields are initialised.

Here is one example, worked for both the current and the new lines: width 400, height 200, orientation other than 2. The icon sits at x 8 and y 200 − 8 − 80 = 112. The title width is 400 − 8 − 80 − 12 − 14 = 286 and its x is 8 + 80 + 12 = 100. The subtitle width is 400 − 8 − 14 − 2·6 = 366 and its x is 8 + 6 = 14. In orientation 2 with the same size, the icon y is 200 − 4 − 80 = 116. The title width is 400 − 4 − 80 − 12 − 10 = 294, the subtitle width is 400 − 4 − 10 − 12 = 374, and the subtitle x is 10. The subtitle y is still the lower of the icon y and title y, minus the field spacing of 4, minus its own height. The existing comment's example, 286, stays correct.

For getPrefHeight in orientation 2, with a title up to 80 tall and a 30 px subtitle, the present lines give 4 + 80 + 4 + 30 + 8 = 126. The new lines give the same 126, because marginFor(true) is 4, the field spacing is still 4, and subtitleGapFor(true) is 8. In the other orientation the same inputs give 8 + 80 + 4 + 30 + 12 = 134 under both versions. The comments in getPrefHeight stay true: it still uses titleLabel's current height and the 4 px spacing field.

pickBackground changes only its condition. The two lazily cached drawables, the whiteDot TextureRegionDrawable and the roundedRectBlack NinePatchDrawable, are built and returned exactly as before. Because it is called from the constructor before any label exists, and isCompact depends only on AppState, nothing about construction order changes.

Edge cases are few. There is no arithmetic change, so widths that go negative for very narrow panels behave identically. isCompact compares with == 2 exactly as before, so other orientation values such as 0, 1 or 3 still fall into the non-compact branch. The cast of this to SlideToPageAction and the click listener registration are untouched, so the callers that reach onContentChanged through ConfirmClickListener2, ResetCallback and GameScreen see no difference.

A test should pin the geometry for both orientations. It should lay out a panel at a fixed size with and without a subtitle, then assert the icon, title and subtitle bounds using the figures above, along with getPrefHeight values of 126 and 134. It should also check that the title and subtitle labels use font24, white, alignment 9, wrapping and disabled touch. It should also confirm that they hold distinct LabelStyle instances, so that folding the construction into one helper did not start sharing a style.

@@ -72,16 +72,7 @@
         icon.setTouchable(Touchable.disabled);
         addActor(icon);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = Assets.font24;
-        labelStyle.fontColor = Color.WHITE;
-
-        titleLabel = new Label(title, labelStyle);
-        // Alignment 9 is libGDX Align.left plus Align.center: left-aligned text, vertically
-        // centered within the label.
-        titleLabel.setAlignment(9);
-        titleLabel.setWrap(true);
-        titleLabel.setTouchable(Touchable.disabled);
+        titleLabel = createLabel(title);
 
         addActor(titleLabel);
 
@@ -89,14 +80,7 @@
         // then skip it.
         if (subtitle != null && !subtitle.isEmpty())
         {
-            labelStyle = new Label.LabelStyle();
-            labelStyle.font = Assets.font24;
-            labelStyle.fontColor = Color.WHITE;
-
-            subtitleLabel = new Label(subtitle, labelStyle);
-            subtitleLabel.setAlignment(9);
-            subtitleLabel.setWrap(true);
-            subtitleLabel.setTouchable(Touchable.disabled);
+            subtitleLabel = createLabel(subtitle);
 
             addActor(subtitleLabel);
         }
@@ -107,12 +91,12 @@
     public void layout()
     {
         AppLogger.verbose("Layout");
-        int orientation = AppState.getOrientation();
+        boolean compact = isCompact();
 
         // Orientation mode 2 uses tighter margins
-        float margin = orientation == 2 ? 4 : 8;
-        float padding = orientation == 2 ? 10 : 14;
-        float spacing = orientation == 2 ? 4 : 8;
+        float margin = marginFor(compact);
+        float innerPadding = paddingFor(compact);
+        float innerSpacing = spacingFor(compact);
 
         // Picked again on each layout, so the background follows a change of orientation.
         iconFrame.setDrawable(pickBackground());
@@ -120,11 +104,11 @@
         iconFrame.setPosition(0, 0);
 
         icon.setSize(iconSize, iconSize);
-        // The icon's top sits spacing below the top edge, using the local 4 or 8, not the field.
-        icon.setPosition(margin, getHeight() - spacing - icon.getHeight());
+        // The icon's top sits innerSpacing (4 or 8) below the top edge, not the spacing field.
+        icon.setPosition(margin, getHeight() - innerSpacing - icon.getHeight());
 
         // For orientation other than 2 and a width of 400: 400 - 8 - 80 - 12 - 14 = 286.
-        titleLabel.setWidth(getWidth() - margin - icon.getWidth() - gap - padding);
+        titleLabel.setWidth(getWidth() - margin - icon.getWidth() - gap - innerPadding);
         // At least as tall as the icon, so a one-line title is vertically centered beside it.
         titleLabel.setHeight(Math.max(icon.getHeight(), titleLabel.getPrefHeight()));
         titleLabel.setX(icon.getX() + icon.getWidth() + gap);
@@ -134,12 +118,69 @@
         if (subtitleLabel != null)
         {
             // The subtitle spans almost the full width, indented by margin plus 6 on the left.
-            subtitleLabel.setWidth(getWidth() - margin - padding - 2 * this.padding);
+            subtitleLabel.setWidth(getWidth() - margin - innerPadding - 2 * padding);
             subtitleLabel.setHeight(subtitleLabel.getPrefHeight());
-            subtitleLabel.setX(margin + this.padding);
+            subtitleLabel.setX(margin + padding);
             // Placed 4 px below whichever is lower of the icon and the title.
-            subtitleLabel.setY(Math.min(icon.getY(), titleLabel.getY()) - this.spacing - subtitleLabel.getHeight());
-        }
+            subtitleLabel.setY(Math.min(icon.getY(), titleLabel.getY()) - spacing - subtitleLabel.getHeight());
+        }
+    }
+
+    /**
+     * Builds a wrapping, untouchable white font24 label with its own style. Alignment 9 is libGDX
+     * Align.left plus Align.center: left-aligned text, vertically centered within the label.
+     */
+    private static Label createLabel(String text)
+    {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = Assets.font24;
+        labelStyle.fontColor = Color.WHITE;
+
+        Label label = new Label(text, labelStyle);
+        label.setAlignment(9);
+        label.setWrap(true);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
+    /**
+     * Whether AppState reports orientation 2, which uses the tighter measurements.
+     */
+    private static boolean isCompact()
+    {
+        return AppState.getOrientation() == 2;
+    }
+
+    /**
+     * Outer margin at the left and top, shared by layout and getPrefHeight.
+     */
+    private static float marginFor(boolean compact)
+    {
+        return compact ? 4 : 8;
+    }
+
+    /**
+     * Right-hand inner padding used by layout, separate from the padding field.
+     */
+    private static float paddingFor(boolean compact)
+    {
+        return compact ? 10 : 14;
+    }
+
+    /**
+     * Distance from the top edge to the icon used by layout, separate from the spacing field.
+     */
+    private static float spacingFor(boolean compact)
+    {
+        return compact ? 4 : 8;
+    }
+
+    /**
+     * Extra height that getPrefHeight reserves below the subtitle.
+     */
+    private static float subtitleGapFor(boolean compact)
+    {
+        return compact ? 8 : 12;
     }
 
     public void onContentChanged()
@@ -152,7 +193,7 @@
      */
     public Drawable pickBackground()
     {
-        if (AppState.getOrientation() == 2)
+        if (isCompact())
         {
             if (iconBackground == null)
             {
@@ -180,8 +221,8 @@
     @Override
     public float getPrefHeight()
     {
-        int orientation = AppState.getOrientation();
-        float margin = orientation == 2 ? 4 : 8;
+        boolean compact = isCompact();
+        float margin = marginFor(compact);
 
         // Uses titleLabel's current height, which layout sets, plus the 4 px spacing field. For
         // orientation 2 with a title up to 80 tall, this gives 4 + 80 + 4 = 88.
@@ -190,7 +231,7 @@
         if (subtitleLabel != null)
         {
             // A 30 px subtitle adds 30 + 8 in orientation 2, giving 126, or 30 + 12 otherwise.
-            height += subtitleLabel.getHeight() + (orientation == 2 ? 8 : 12);
+            height += subtitleLabel.getHeight() + subtitleGapFor(compact);
         }
 
         return height;
